Inside `get`, the `IResultCallback` is an anonymous object nested deep in the `Single.create` lambda. The rule that only one path may finish a request is spread across that object, the cancellable and two helpers that take the emitter as an argument. The cancellable even repeats the locked removal instead of sharing it. This makes the one-winner rule hard to check when reading `get`. Please gather the state and ending of one waiting request in a single place, so that `get` reads as a short sequence. Results, error messages, error codes and the locking must stay exactly as they are.

The important rule in this class is that each waiting request ends at most once. An emitter goes into `pending` under `lock`, and whichever path removes it again is the one allowed to signal. The rule is sound today, but the code that implements it is scattered. `claim` and `fail` sit at class level and take the emitter as a parameter, the callback is an anonymous object inside the `Single.create` lambda, and the cancellable contains its own copy of the locked removal.

That copy is the clearest sign of the problem. `emitter.setCancellable { synchronized(lock) { pending.remove(emitter) } }` does exactly what `claim(emitter)` does, except that the result is ignored. If the meaning of a claim ever changes, for example because something else has to be cleaned up with it, there are three places to update, `claim`, `invalidate` and the cancellable, and the one in the lambda is easy to miss.

The cause is that nothing represents one waiting request. There is only the emitter, so every helper has to be told which emitter it acts on, and the callback has to capture it. The parsing, the failure mapping and the claims therefore end up nested at the point where `request` is called, and `get` mixes registration with everything that can happen later.

I introduce a private inner class, `PendingRequest`, which holds the emitter, implements `IResultCallback` and owns `claim` and `fail`. It is an inner class because it needs `lock` and `pending` from the requester. `get` creates one per subscription, registers it, uses its `claim` for cancellation and passes it to `request` as the callback. The repeated emitter argument disappears, because the object already knows its own emitter.

A smaller step would be a function that builds the anonymous callback for a given emitter, together with a cancellable that calls `claim(emitter)`. That would shorten `get`, but the helpers would still take the emitter from outside and the request would still have no single owner. I could also move registration and the call to `request` into the new class, but that would hide the order of the steps, and that order is what a reader of `get` wants to see: register, set the cancellable, check for disposal, then call.

The set has to follow, so `pending` holds `PendingRequest` objects instead of bare emitters. The alternative is to leave emitters in the set and let the new class remove its emitter, but then the set and the class would describe the same waiting request in two ways. `PendingRequest` does not override `equals`, so membership is decided by identity, and each object can be removed successfully only once. The condition `ready && !emitter.isDisposed && pending.add(...)` keeps its order. The only difference is that `add` always returns true for a newly created object, so the comment there has to say that instead of describing a duplicate emitter.

`invalidate` needs one adjustment: the snapshot now contains requests, so it reaches the emitter through `it.emitter`. It must not go through `fail`, because the set has already been cleared under the lock by then. `claim` would return false and the waiting subscribers would never receive their error. Calling `tryOnError` directly on each emitter in the snapshot is correct, since clearing the set was the claim.

Take a failure callback with a null code as the first example. Under the present lines, `onFail(null, "x")` calls `fail(emitter, ...)` with an `AiOperationException` whose last argument is `Int.MIN_VALUE`, and the error is emitted if the emitter is still in `pending`. Under the new lines, `onFail(null, "x")` builds the same exception with the same `Int.MIN_VALUE` and passes it to the request's own `fail`, which emits it under the same condition. With a code of 7, both versions pass on 7.

The second example is a success that arrives after `invalidate`. At present the set is empty and the emitter has already received its error, so `onSuccess` normally returns at the `isDisposed` check. If `invalidate` gets in between that check and the claim, `claim(emitter)` returns false and the parsed list is dropped. The new `onSuccess` has the same check, the same parsing and the same final claim, so both timings give the same result. A null `json` is still parsed as an empty string through `orEmpty()`.

Disposal needs some care. The cancellable is still set only after successful registration, and a cancellable set on an already disposed emitter still runs at once, which removes the request before the `isDisposed` check skips the call. When the emitter ends by success or error, the cancellable probably runs as well. It then calls `claim` on a request that is already gone, gets false and has no effect, just as the direct removal does now. The lock is still held only around the set operation, so emitting stays outside it.

The kit that uses this class calls `get(type)`, `invalidate()` and `setReady()` and constructs the requester. None of those signatures change, and the new class is private, so nothing outside needs adapting. The callback passed to `request` is still an `IResultCallback`, and only its concrete class differs. The comments that speak of emitters being stored in the set or removed from it have to name the request instead, including the description at the top.

Tests should pin down the one-winner rule rather than the new class. A fake `request` that keeps the callback is enough: call `onSuccess` and then `onFail` and expect only the list, call `invalidate` before `onSuccess` and expect only the invalidation error, and dispose before either callback and expect no signal. One more case should let `request` call `onFail` synchronously and then throw, where only the first error may arrive. Two concurrent subscriptions should also end independently, because each has its own entry in `pending`.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback-based language-list request into an RxJava Single that only starts while the
  * requester is marked ready, and that times out after 15 seconds. Each subscription adds its
- * emitter to a shared pending set under one lock. Success, failure, a thrown call, disposal and
- * invalidate all race to remove that emitter. Only the path that removes it may signal, so each
+ * request to a shared pending set under one lock. Success, failure, a thrown call, disposal and
+ * invalidate all race to remove that request. Only the path that removes it may signal, so each
  * Single ends at most once. setReady must be called before get can succeed, and invalidate closes
  * the gate again and fails every waiting request.
  */
@@ -27,10 +27,10 @@
     private val lock = Any()
     private var ready = false
     /**
-     * Emitters still waiting on a callback; removing one from this set is the claim that decides
+     * Requests still waiting on a callback; removing one from this set is the claim that decides
      * which path ends it.
      */
-    private val pending = mutableSetOf<SingleEmitter<List<MltSupportLanguage>>>()
+    private val pending = mutableSetOf<PendingRequest>()
 
     fun setReady() {
         synchronized(lock) { ready = true }
@@ -45,56 +45,36 @@
             pending.clear()
             snapshot
         }
-        snapshot.forEach { it.tryOnError(AiOperationException("MltCloud 语言列表请求因初始化或释放失效")) }
+        snapshot.forEach { it.emitter.tryOnError(AiOperationException("MltCloud 语言列表请求因初始化或释放失效")) }
     }
 
     fun get(type: MltSupportLanguageType): Single<List<MltSupportLanguage>> {
         return Single
             .create<List<MltSupportLanguage>> { emitter ->
+                val pendingRequest = PendingRequest(emitter)
                 val registered = synchronized(lock) {
                     // Registration fails if the requester is not ready or the emitter is already
-                    // disposed; add also returns false if the emitter is already in the set.
-                    ready && !emitter.isDisposed && pending.add(emitter)
+                    // disposed; add always returns true for a newly created request.
+                    ready && !emitter.isDisposed && pending.add(pendingRequest)
                 }
                 if (!registered) {
                     emitter.tryOnError(AiOperationException("MltCloud 尚未初始化成功"))
                     return@create
                 }
-                // Disposal, including disposal by the timeout, removes the emitter, so a late
+                // Disposal, including disposal by the timeout, claims the pending request, so a late
                 // callback finds nothing to claim.
-                emitter.setCancellable { synchronized(lock) { pending.remove(emitter) } }
+                emitter.setCancellable { pendingRequest.claim() }
                 // RxJava runs a cancellable at once when it is set on an already disposed emitter,
-                // so the emitter is already removed here and the request is skipped.
+                // so the pending request is already removed here and the call is skipped.
                 if (emitter.isDisposed) return@create
 
                 try {
-                    request(
-                        type,
-                        object : IResultCallback {
-                            override fun onSuccess(json: String?) {
-                                if (emitter.isDisposed) return
-                                val languages = try {
-                                    parseMltSupportLanguages(json.orEmpty())
-                                } catch (e: Exception) {
-                                    fail(emitter, AiOperationException("MltCloud 语言列表响应无效", e))
-                                    return
-                                }
-                                // If invalidate or disposal claimed the emitter first, the parsed
-                                // list is dropped.
-                                if (claim(emitter)) emitter.onSuccess(languages)
-                            }
-
-                            override fun onFail(code: Int?, error: String?) {
-                                // A null code is passed on as Int.MIN_VALUE.
-                                fail(emitter, AiOperationException("MltCloud 获取语言列表失败", null, code ?: Int.MIN_VALUE))
-                            }
-                        }
-                    )
+                    request(type, pendingRequest)
                 } catch (t: Throwable) {
                     // Fatal errors are rethrown; other throwables from request are claimed like a
                     // failed callback.
                     Exceptions.throwIfFatal(t)
-                    fail(emitter, AiOperationException("MltCloud 语言列表调用失败", t))
+                    pendingRequest.fail(AiOperationException("MltCloud 语言列表调用失败", t))
                 }
             }
             .timeout(15, TimeUnit.SECONDS, timeoutScheduler)
@@ -106,13 +86,32 @@
             }
     }
 
-    /**
-     * Returns true for only the first caller per emitter, because only one removal can succeed.
-     */
-    private fun claim(emitter: SingleEmitter<List<MltSupportLanguage>>): Boolean =
-        synchronized(lock) { pending.remove(emitter) }
+    /** One subscription waiting for its result; it is also the callback handed to request. */
+    private inner class PendingRequest(
+        val emitter: SingleEmitter<List<MltSupportLanguage>>
+    ) : IResultCallback {
+        override fun onSuccess(json: String?) {
+            if (emitter.isDisposed) return
+            val languages = try {
+                parseMltSupportLanguages(json.orEmpty())
+            } catch (e: Exception) {
+                fail(AiOperationException("MltCloud 语言列表响应无效", e))
+                return
+            }
+            // If invalidate or disposal claimed this request first, the parsed list is dropped.
+            if (claim()) emitter.onSuccess(languages)
+        }
 
-    private fun fail(emitter: SingleEmitter<List<MltSupportLanguage>>, error: Throwable) {
-        if (claim(emitter)) emitter.tryOnError(error)
+        override fun onFail(code: Int?, error: String?) {
+            // A null code is passed on as Int.MIN_VALUE.
+            fail(AiOperationException("MltCloud 获取语言列表失败", null, code ?: Int.MIN_VALUE))
+        }
+
+        /** Returns true for only the first caller, because only one removal can succeed. */
+        fun claim(): Boolean = synchronized(lock) { pending.remove(this) }
+
+        fun fail(error: Throwable) {
+            if (claim()) emitter.tryOnError(error)
+        }
     }
 }
